Several account tests change or set a password, or try wrong ones, but never show the effect on logging in. The settings change-password test stops at field and server checks and never completes a change. The sign-up test never logs in with the password it chose. The log-in refusal test never shows that the account still works afterwards. Each of these flows should end by logging in through the login screen: the password that ought to work opens the main screen, and the one that ought not gets the wrong-password message. Without that, a broken password change would go unnoticed.

The account tests drive the screens and trust the screens' own signals. In `changePasswordFromSettingsChecksItsFieldsAndTheServerChecksCodeAndLength` the last step is an unregistered phone getting "该手机号未注册". No change is ever submitted with the right code and a valid password. So the test shows how a change is refused, but never that the settings screen can change a password at all. `forgottenPasswordIsResetFromTheLoginScreen` is the only place that proves a new password works. It does so by typing on the login screen it already holds.

Two other tests have the same blind spot. `signUpFromTheHubLogsInAndOpensMain` picks "secret1" on the sign-up screen and checks that the user is logged in. It never shows that this password is the one the account later logs in with. The sign-up screen could send the repeat field, or a trimmed value, and the test would still pass. `logInChecksTheFieldsAndTheServerRefusesWrongPasswordAndUnknownPhone` types "12345" and "secret2" for a real account and ends on the refusal. Nothing shows the account still logs in with "secret1" after those attempts.

What I want is one step all three can end with: start the login screen, type the phone, check that a given bad password gets "密码错误", then type the good one and log in. The file already has every piece. `start`, `type`, `waitFor` and `startNext` are what `logInFromTheHubOpensMain` uses, and `toastOf` is what the refusal tests use. The expected texts and the "MainActivity_" prefix come from existing assertions. So I am adding a private static helper, `logInWith(phone, password, refused)`, next to the other helpers. It checks the refusal and that the login screen is not finishing. Then it logs in, waits for the screen to finish, and asserts that the next started activity is `MainActivity_` and that `MainApp_` reports a login.

The helper must consume that next started activity itself. Robolectric queues started activities, and `startNext` takes the oldest one. If the helper left `MainActivity_` in the queue, the first test would break: it goes on to the agreement link and calls `startNext()` expecting `PublicWebViewActivity`. Asserting `MainActivity_` inside the helper both drains the queue and repeats the check `logInFromTheHubOpensMain` already makes.

I prefer a helper to copying the login lines three times. It also suits the tests better than reusing a screen they already hold. In the sign-up and settings tests no login screen is open at that point. In the log-in test the open screen still shows the unregistered phone. A fresh `LoginActivity_` keeps each check free of what the test typed before. I could also prove a password through `NetHandler_` the way `newUser` registers. But the file only calls the register methods there, and the point of these tests is to go through the screens.

For the settings test I add a last block. Retype the registered `phone`, ask for a fresh code with `smsOf`, type "newpass1", submit, and wait for `find::isFinishing`, as the forgotten-password test does. Then call `logInWith(phone, "newpass1", "secret1")`. A fresh code is needed because the last code went to the unregistered phone. The sign-up test treats codes as tied to one phone, so reusing `code` would mix two phones.

Calling `smsOf` a third time on the same screen is fine. The test already calls it twice, and it waits on a new `keyCodeResult` object, not on the button's state. After a successful change, `FindPwdActivity` probably only finishes and starts nothing, as its use from the login screen suggests. If it did start something, the helper's `startNext` would pick it up and fail loudly, not pass by accident.

The sign-up test needs the phone in a variable. Today the phone is passed straight from `newPhone()` into `type`. I keep it in `phone` and call `logInWith(phone, "secret1", "secret2")` after the hub is seen finishing. The user is already logged in there, and logging in again should simply succeed again. For the log-in test I store the result of `newUser()` the same way. The call goes after the existing assertions that the screen stays open and nobody is logged in, so none of those checks moves or weakens.

Take the settings example. Today, after "该手机号未注册", the test ends. If submitting a correct code with "newpass1" did nothing on the server, no assertion would notice. With the new block the same run goes on: "secret1" must now get "密码错误", and "newpass1" must finish the login screen and open `MainActivity_`. A server that kept the old password would fail on the first of those two checks.

In the log-in test, after "secret2" gets "密码错误" and the unknown phone gets "该手机号未注册", a fresh screen with the stored phone must again refuse "secret2" and accept "secret1". This holds the server to a simple rule: refused attempts leave the account as it was. I also add a sentence to the header comment saying that password outcomes are proven by logging in through the login screen. No other comment becomes false, and every assertion already in these tests stays.

@@ -5,7 +5,9 @@
  * main thread, so results are awaited with waitFor and toastOf, which idle the looper until
  * something appears. Every test uses fresh phones from newPhone, and newUser or logInNewUser
  * register users directly through NetHandler_, so tests share no accounts. Verification codes are
- * the digits of the server's reply message.
+ * the digits of the server's reply message. Whenever a test sets, changes or wrongly tries a
+ * password, it ends by logging in through the login screen, so the password that should work opens
+ * the main screen and the one that should not is refused.
  */
 package com.lanrivex.caishanglianlian.activity;
 
@@ -62,7 +64,8 @@
         LoginByWxActivity hub = start(LoginByWxActivity_.class);
         hub.findViewById(R.id.tv_login_by_wx_regist).performClick();
         RegistActivity regist = startNext();
-        type(regist, R.id.et_regist_username, newPhone());
+        String phone = newPhone();
+        type(regist, R.id.et_regist_username, phone);
         // The success toast carries the code, and its digits are typed back into the code field.
         String sms = toastOf(regist, R.id.tv_regist_get_keycode);
         assertTrue(sms, sms.startsWith("验证码已发送"));
@@ -79,6 +82,8 @@
         assertTrue(MainApp_.getInstance().isLogin());
         assertEquals("新用户", MainApp_.getInstance().getNickName());
         assertTrue(hub.isFinishing());
+        // The password chosen on the sign-up screen is the one the account logs in with.
+        logInWith(phone, "secret1", "secret2");
 
         regist = start(RegistActivity_.class);
         regist.findViewById(R.id.tv_login_regist_agreement).performClick();
@@ -157,7 +162,8 @@
         assertEquals("请输入手机号", toastOf(login, R.id.bt_login));
         type(login, R.id.et_login_username, "1234");
         assertEquals("请输入正确的手机号", toastOf(login, R.id.bt_login));
-        type(login, R.id.et_login_username, newUser());
+        String phone = newUser();
+        type(login, R.id.et_login_username, phone);
         assertEquals("请输入密码", toastOf(login, R.id.bt_login));
         type(login, R.id.et_login_password, "12345");
         assertEquals("密码长度为6-20位", toastOf(login, R.id.bt_login));
@@ -168,6 +174,8 @@
         // On failure the login screen stays open.
         assertFalse(login.isFinishing());
         assertFalse(MainApp_.getInstance().isLogin());
+        // The refused attempts leave the account as it was: its own password still logs in.
+        logInWith(phone, "secret1", "secret2");
     }
 
     @Test
@@ -225,6 +233,15 @@
         type(find, R.id.et_find_pwd_keycode, smsOf(find));
         type(find, R.id.et_find_pwd_new, "newpass1");
         assertEquals("该手机号未注册", toastOf(find, R.id.bt_find_pwd_submit));
+
+        // Back on the registered phone, a fresh code and a valid password change it: the screen
+        // closes, and from then on only the new password logs in.
+        type(find, R.id.et_find_pwd_phone, phone);
+        type(find, R.id.et_find_pwd_keycode, smsOf(find));
+        type(find, R.id.et_find_pwd_new, "newpass1");
+        find.findViewById(R.id.bt_find_pwd_submit).performClick();
+        waitFor(find::isFinishing);
+        logInWith(phone, "newpass1", "secret1");
     }
 
     @Test
@@ -326,6 +343,24 @@
         return (AlertDialog) d;
     }
 
+    /**
+     * Logs in on a fresh login screen: the refused password gets the wrong-password message and
+     * leaves the screen open, then the password opens the main screen. The started main screen is
+     * taken from the queue here, so later startNext calls see only what comes after it.
+     */
+    private static void logInWith(String phone, String password, String refused) {
+        LoginActivity login = start(LoginActivity_.class);
+        type(login, R.id.et_login_username, phone);
+        type(login, R.id.et_login_password, refused);
+        assertEquals("密码错误", toastOf(login, R.id.bt_login));
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(screen(startNext()).startsWith("MainActivity_"));
+        assertTrue(MainApp_.getInstance().isLogin());
+    }
+
     /** A registered user's phone (password "secret1"), not logged in. */
     private String newUser() {
         // Registers through NetHandler_ with no screen involved and expects status "200"; nothing
